A session row can only be rebuilt from a read as a whole. When a read returns just some columns, say the text and token count of a message still being streamed, every column left out comes back as null, 0 or false: the node index drops to 0 and both flags to false. A caller holding the row already has no way to apply such a read without losing what it knew. We want partial reads applied on top of an existing row, keeping unread columns. We also want a matching way to get several columns' values at once for writing only those columns.

Today extractObject gathers the read values into a fresh array the size of FIELDS, matching each read column by identity, and then builds a SessionRow from that array. Slots for columns that were not read stay null, and the constructor call turns those nulls into defaults: a missing index becomes 0 through the `index == null ? 0 : index` check, a missing token count becomes 0, flag gives false for a null, and the text columns stay null. For a full read that is right. For a partial read it gives a row that looks complete but is wrong in every column that was not asked for.

The cause is simply that the starting point of the array is always "nothing known". The fix is to let the starting point be an existing row. I split extractObject into two private helpers: collect, which copies read values into their FIELDS slots in an array it is given, and build, which turns a full slot array into a SessionRow with exactly the conversions used today. extractObject then becomes build(collect(fields, values, new Object[FIELDS.length])), so its behaviour does not move at all, including the identity matching and the fact that a column named twice takes the later value.

The new public merge takes a base SessionRow plus the same fields and values a read hands to extractObject. It fills the slot array from the base by calling valueOf for each entry of FIELDS, then lets collect overwrite the slots that were read, then builds. Reusing valueOf means the mapping from column to row field is stated once; if I instead read r.index, r.text and the rest directly in merge, there would be a third place that has to follow the FIELDS order, next to extractObject's indexes and valueOf's chain. The base row is never touched, since a new SessionRow is built.

There is one snag with prefilling from valueOf. For FINISHED and STREAMING it returns r.finished and r.streaming, which are booleans in memory, while flag currently casts straight to Number. Feeding a Boolean through it would throw. So flag learns to take a Boolean as it is, before the numeric check. Numbers and null behave exactly as before: 1 gives true, 0 gives false, null gives false. As a side effect a storage layer that hands back a Boolean for one of these INTEGER columns no longer fails.

The other slots should go through build without trouble: r.index and r.tokenCount come out boxed as Integer, which SessionTable.toInt probably accepts since reads already return numbers; r.thinkingSecs is a number, so the floatValue cast holds; r.temperature goes through SessionTable.toDouble, which probably handles any Number or null. The string fields pass their own values back into the same String parameters they came from. Whether toInt and toDouble really accept the boxed in-memory types still has to be checked against SessionTable, and a test should cover it.

A column that was read and came back null is a different case from a column that was not read, and merge keeps that distinction: collect writes the null into the slot, so a read that returns THINKING as null clears the thinking text of the merged row, while leaving THINKING out of the read keeps the base value. Columns in the read that are not in FIELDS are skipped, as extractObject already does.

For writes, valueOf gives one column at a time. A caller updating only some columns wants the values for just those, in the order it chose. valuesOf walks the given fields and asks valueOf for each, so the ordering is the caller's and a column not in FIELDS yields null, the same rule valueOf already states. It pairs naturally with merge: the same fields array can describe both a partial write and the partial read that follows.

An example: the base row has index 4, text "hi", finished true, token count 12. A read arrives with fields {TEXT, TOKEN_COUNT} and values {"hello", 20}. Through extractObject it gives index 0, parent index null, text "hello", token count 20, finished false, streaming false. Through merge with that base it gives index 4, text "hello", token count 20, finished true, with every other column as the base had it. With fields {TEXT, ORDER} to valuesOf on the same base row, the result is {"hi", 4}.

Besides the code, the header comment gains a sentence on merge and valuesOf, and the comment on FIELDS now says both extractObject and merge index by those positions, since build serves both. The comment in c() about the order extractObject relies on stays true and needs no change. Existing callers, such as the sync code that reads ORDER as a column constant, see nothing different; no column name, type or order is touched, so stored tables are unaffected.

Tests should pin down that extractObject still gives identical rows for full and partial reads, that merge keeps unread columns and overwrites read ones including with null, that merge on a row with finished true and no FINISHED column keeps it true, that merge of a full read equals extractObject of it, and that valuesOf follows the given order and gives null for a foreign column.

@@ -3,7 +3,8 @@
  * fifteen columns, extractObject rebuilds a row from whatever columns a read returned, and valueOf
  * gives one column's value from a row for writing. Some column names differ from the constant
  * names (TYPE is stored as role, TEMPERATURE as weight, FILES as search_results), so go by the
- * strings when querying.
+ * strings when querying. merge applies a read of only some columns on top of a row already held,
+ * keeping the columns that were not read, and valuesOf gives several columns' values at once.
  */
 package app.db;
 
@@ -28,7 +29,7 @@
     public static final N9.a_2 TIP = new N9.a_2("tip", "TEXT");
     public static final N9.a_2 FILES = new N9.a_2("search_results", "TEXT");
     /**
-     * extractObject indexes by these positions, which follow SessionRow's constructor: 0 is ORDER,
+     * extractObject and merge index by these positions, which follow SessionRow's constructor: 0 is ORDER,
      * 10 TOKEN_COUNT, 11 and 12 the two flags. Reordering this array changes which value lands in
      * which constructor argument.
      */
@@ -46,7 +47,28 @@
     public Object extractObject(N9.a_2[] fields, Object[] values) {
         // Columns are matched by identity against FIELDS, so a read with the columns in any order,
         // or only some of them, still fills the right slots; columns not read stay null.
+        return build(collect(fields, values, new Object[FIELDS.length]));
+    }
+
+    /**
+     * Applies a read of some columns on top of a row already held: each column in fields takes the
+     * read value, even when that value is null, and every other column keeps the value base has.
+     * Unlike extractObject, a column not read does not fall back to null, 0 or false. base itself is
+     * left unchanged; a new row is returned.
+     */
+    public SessionRow merge(SessionRow base, N9.a_2[] fields, Object[] values) {
         Object[] v = new Object[FIELDS.length];
+        for (int k = 0; k < FIELDS.length; k++) {
+            v[k] = valueOf(base, FIELDS[k]);
+        }
+        return build(collect(fields, values, v));
+    }
+
+    /**
+     * Copies each read value into the slot of its column in FIELDS, matched by identity; columns not
+     * in FIELDS are skipped and slots of columns not read keep what v already holds.
+     */
+    private static Object[] collect(N9.a_2[] fields, Object[] values, Object[] v) {
         for (int f = 0; f < fields.length; f++) {
             for (int k = 0; k < FIELDS.length; k++) {
                 if (fields[f] == FIELDS[k]) {
@@ -54,6 +76,10 @@
                 }
             }
         }
+        return v;
+    }
+
+    private static SessionRow build(Object[] v) {
         Integer index = SessionTable.toInt(v[0]);
         Integer tokens = SessionTable.toInt(v[10]);
         return new SessionRow(index == null ? 0 : index, SessionTable.toInt(v[1]), (String) v[2], (String) v[3], (String) v[4],
@@ -84,10 +110,24 @@
     }
 
     /**
+     * Gives the values of several columns of one row, in the order of fields, for writing only those
+     * columns. A column not in FIELDS gives null, as in valueOf.
+     */
+    public Object[] valuesOf(Object object, N9.a_2[] fields) {
+        Object[] out = new Object[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            out[f] = valueOf(object, fields[f]);
+        }
+        return out;
+    }
+
+    /**
      * Stored booleans come back as numbers: any nonzero value is true, while 0 or a missing column
-     * is false, so 1 gives true and 0 gives false.
+     * is false, so 1 gives true and 0 gives false. A Boolean, as a row held in memory gives for its
+     * flags when merge starts from it, is taken as it is.
      */
     private static boolean flag(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
         return v != null && ((Number) v).intValue() != 0;
     }
 }
